In the quantity step's view, the same rules are written out several times. Showing a weight and showing a count each carry their own copy of the code that keeps the presenter from hearing about it, and both field listeners repeat the matching check. The condition for typing a foreign weight also stands in two methods, so one copy can drift from the other. Please simplify the view so that each of these rules is stated once, and drop the detours in how a region's row is built and looked up. Nothing the user or the presenter notices may change.

The view has a small contract with its presenter: what the user types is reported, and what the presenter itself puts into a field is not. Today that contract is spread over four places. The quantity and weight listeners each test the updating flag before they call the presenter, and setPrice and setQuantity each look up the row, raise the flag, set a spinner and lower the flag in a finally block.

The two setters differ in exactly one statement, the one that sets the weight or the quantity. Everything around it is the same text. A third value to show would mean a third copy, and forgetting the flag there would make the view report the presenter's own value back to it as though it had been typed. That is easy to miss in review, because the field would still show the right number.

The second repeated rule is when a foreign weight may be typed. addCountry evaluates pricesEnabled together with an unselected allCountriesBox, and setPricesEnabled evaluates the same condition through its parameter. They agree today, since setPricesEnabled stores the parameter before it walks the rows. Still, a change to the condition has to be made twice, and a row added later could then behave differently from one that is already there.

For showing values I want one private helper in the view that takes the region and the action on its row. It does the lookup, skips a region without a row, and holds the flag around the action. I prefer this to a helper on Row that only handles the flag, because both setters would then still repeat the lookup and the null check. The action is a Consumer of Row, which needs one import from the standard library. I call it showInRow and not just show, since a Swing component already inherits methods of that name.

The lookup in that helper has to stay a plain get. It is tempting to use rowOf everywhere, but rowOf creates a missing row, while setPrice and setQuantity ignore a region that has none. The step passes prices and counts for regions in several situations, and probably some of them have no row at that moment. Creating one there would make an extra line appear in the layout, so the two kinds of lookup remain distinct on purpose.

On the listening side, a method on Row wraps a report into a ChangeListener that runs it only while updating is false. The flag then has one reader and one writer. The plan and edit listeners do not test the flag today, and I leave them without the test: routing them through the wrapper would alter what they do, and they are ActionListeners anyway.

The row() method only returns this. It is there because the listeners are lambdas in field initializers, and the compiler does not let such a lambda read the blank final field region by its simple name. If the constructor assigns the listeners, they can capture its region parameter directly and the detour has no purpose left. The fields remain final, so removeListeners still finds the very same instances that were registered. The order inside the constructor also matters: the quantity is filled from the presenter before the listener is attached, and I keep it so.

rowOf is a hand-written form of computeIfAbsent. EnumMap takes the default implementation from Map, which gets, creates and puts just as the present lines do, so a row is still constructed once per region and stored afterwards. Row is an inner class, but a constructor reference inside an instance method binds the enclosing view, so Row::new works without further ceremony.

Take a region with a row whose weight field holds 0, and a call to setPrice with a mass of 250 grams. Under the present lines the flag goes up, the spinner takes 250, a change event finds updating true and reports nothing, and the flag goes down. Under the new lines the same steps happen inside showInRow, and the wrapped listener finds the same flag. With a null price both versions show 0. If the user then types 300, updating is false and the presenter receives 300 grams in both.

For the weight rule, take pricesEnabled true and the box selected. addCountry disables the weight today, and setPricesEnabled(true) disables it for every row without a plan. With the shared condition both still get false. With the box cleared both get true, and with setPricesEnabled(false) both get false whatever the box says. The assignment to pricesEnabled must remain the first statement of that method, because the shared condition reads the field and no longer the parameter.

The comment above setPricesEnabled explains the condition itself, so it belongs on the method that now holds it. setPricesEnabled gets a short comment of its own that says what its argument means and that the foreign weight fields follow. The signatures the step uses, such as setPrice, setQuantity, addCountry and setPricesEnabled, stay as they are, so nothing on its side has to move.

A test should pin down the contract more than the structure. Setting a price or a count through the view must leave the presenter uncalled, while a change made directly on the spinner must reach it with the right region. A price for a region without a row must not create one. For the weight field, adding a region before and after setPricesEnabled should give the same enabled state, for each combination of the option and the box. It is also worth checking that a spinner reports again after a value has been shown, since that proves the flag is lowered.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,22 +37,19 @@
 		boolean withPlan;
 		boolean updating;
 
-		final ChangeListener quantityListener = e -> {
-			if (!updating) {
-				presenter.setQuantity(row().region, quantity.getValueAsInt());
-			}
-		};
-		final ChangeListener weightListener = e -> {
-			if (!updating) {
-				presenter.setPrice(row().region, Mass.ofGrams(weight.getValueAsInt()));
-			}
-		};
-		final ActionListener planListener = e -> presenter.setCountryEnabled(row().region,
-				planBox.isSelected());
-		final ActionListener editListener = e -> presenter.editCountryPrices(row().region);
+		final ChangeListener quantityListener;
+		final ChangeListener weightListener;
+		final ActionListener planListener;
+		final ActionListener editListener;
 
 		Row(Region region) {
 			this.region = region;
+			quantityListener = whenTyped(
+					() -> presenter.setQuantity(region, quantity.getValueAsInt()));
+			weightListener = whenTyped(
+					() -> presenter.setPrice(region, Mass.ofGrams(weight.getValueAsInt())));
+			planListener = e -> presenter.setCountryEnabled(region, planBox.isSelected());
+			editListener = e -> presenter.editCountryPrices(region);
 			quantity.setValueTypesafe(presenter.getQuantity(region));
 			quantity.addChangeListener(quantityListener);
 			weight.addChangeListener(weightListener);
@@ -59,8 +57,13 @@
 			editButton.addActionListener(editListener);
 		}
 
-		private Row row() {
-			return this;
+		/** A listener that reports what the user typed, not what the presenter shows. */
+		private ChangeListener whenTyped(Runnable report) {
+			return e -> {
+				if (!updating) {
+					report.run();
+				}
+			};
 		}
 
 		void removeListeners() {
@@ -92,17 +95,12 @@
 	}
 
 	private Row rowOf(Region region) {
-		Row row = rows.get(region);
-		if (row == null) {
-			row = new Row(region);
-			rows.put(region, row);
-		}
-		return row;
+		return rows.computeIfAbsent(region, Row::new);
 	}
 
 	/** Adds the row of a region with quantity and weight; its weight is typed as setPricesEnabled says. */
 	void addCountry(Region region) {
-		rowOf(region).weight.setEnabled(pricesEnabled && !allCountriesBox.isSelected());
+		rowOf(region).weight.setEnabled(isForeignWeightTyped());
 	}
 
 	/** Adds the rows of a region that also has a shipping plan. */
@@ -110,29 +108,27 @@
 		rowOf(region).withPlan = true;
 	}
 
-	void setPrice(Region region, Mass price) {
+	/** Changes the fields of a region, if it has a row, without telling the presenter. */
+	private void showInRow(Region region, Consumer<Row> change) {
 		Row row = rows.get(region);
 		if (row != null) {
 			row.updating = true;
 			try {
-				row.weight.setValueTypesafe(price == null ? 0 : price.getGrams());
+				change.accept(row);
 			} finally {
 				row.updating = false;
 			}
 		}
 	}
 
+	void setPrice(Region region, Mass price) {
+		showInRow(region,
+				row -> row.weight.setValueTypesafe(price == null ? 0 : price.getGrams()));
+	}
+
 	/** Shows the count of a region, as a confirmed shipping plan gives it. */
 	void setQuantity(Region region, int count) {
-		Row row = rows.get(region);
-		if (row != null) {
-			row.updating = true;
-			try {
-				row.quantity.setValueTypesafe(count);
-			} finally {
-				row.updating = false;
-			}
-		}
+		showInRow(region, row -> row.quantity.setValueTypesafe(count));
 	}
 
 	void setCountryChecked(Region region, boolean checked) {
@@ -173,12 +169,17 @@
 	 * A foreign weight is typed only with the step's options and while "Alle Länder" does not make
 	 * it count × piece weight: the presenter ignores the weight of such a region (setPrice).
 	 */
+	private boolean isForeignWeightTyped() {
+		return pricesEnabled && !allCountriesBox.isSelected();
+	}
+
+	/** Whether the step takes typed weights at all; the foreign weight fields follow. */
 	void setPricesEnabled(boolean enabled) {
 		pricesEnabled = enabled;
 		allCountriesBox.setEnabled(enabled);
 		for (Row row : rows.values()) {
 			if (!row.withPlan) {
-				row.weight.setEnabled(enabled && !allCountriesBox.isSelected());
+				row.weight.setEnabled(isForeignWeightTyped());
 			}
 		}
 	}
